Acting on an agent in the map screen has no effect for the observer handed over with the action. Selecting an agent connects its observer to the presenter's subject, but an item action only gathers its observer and the location observer and then drops them. Item actions should deliver the subject's emissions to both, on the same threads as a selection. Actions without an observer must stay harmless.

onItemSelected casts the response to an Observer and subscribes it to the presenter's subject, subscribing on the io scheduler and observing on the Android main thread. onItemAction starts the same way: it casts the response, puts it in a list, asks newLocationSource() for a second observer and adds that one when it is not null. Then the method ends. The list is local and nothing reads it, so whoever passes an observer with an action never hears anything. The comment at the end admits as much.

The collecting code already says which observers are meant to take part, so the missing piece is the subscription itself. I want an action to behave exactly like a selection as far as threads go, so I move the scheduler chain into a small private helper, subscribeToSubject, and call it from both methods. Copying the chain into onItemAction would work too, but then the two could drift apart. Merging everything into a single subscription with a fan-out observer would be more machinery than one or two observers deserve, and each of them is better off with its own subscription.

Null needs care. Today an action with a null response passes quietly, because casting null succeeds and an ArrayList accepts it. Handing that null to subscribe would throw, so onItemAction now leaves a null response out of the list. A non-null response that is not an Observer still fails at the cast, as it does now. For onItemSelected I keep the stricter contract, since a selection without an observer already fails in subscribe. I also keep gathering both observers before subscribing either, so a failure in newLocationSource() leaves nothing half connected.

Take an action whose response is observer A while newLocationSource() returns null. At present the list ends up as [A] and is discarded, so A gets no onSubscribe and no items. With the new lines A is subscribed once and receives what the subject emits. If the location source is L, the list is [A, L] and both are subscribed, A first. With a null response and no location source, the present list holds a single null; the new one is empty, the loop does nothing and the presenter is not even touched.

Two consequences are worth knowing. Each action with at least one observer to connect now creates fresh subscriptions, just as each selection does, and nothing in these methods disposes of them. An action with an observer also now needs the presenter to exist, which is probably always so once the agent list can be tapped. Whether the location observer copes with the items this subject emits still has to be checked against its implementation. A test should pin the one-observer, two-observer and null-response cases, and that a selection still reaches its observer. The class comment mentions only selections, so I extend it to cover actions.

@@ -1,7 +1,8 @@
 /*
  * Map-based host fragment for choosing an agent. It adds an AgentLocatorFragment as its child and,
  * once the children are ready, builds a SubjectPresenter from the requester type in the host
- * bundle. Selected items subscribe their observer to that presenter's subject. The activity
+ * bundle. Selected items subscribe their observer to that presenter's subject, and item actions do
+ * the same with theirs and with the location observer when there is one. The activity
  * finishes with RESULT_OK and the agent's code and name as extras whenever arguments arrive.
  */
 package app.quasavel.search;
@@ -80,22 +81,36 @@
     public void onItemSelected(String id, String title, Object response)
     {
         // response must be an Observer, or the cast throws.
-        Observer observer = (Observer) response;
-        ((SubjectPresenter) presenter).subject.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeToSubject((Observer) response);
     }
 
+    /**
+     * Subscribes the action's observer and the location observer to the presenter's subject, in
+     * that order. The response object must be an Observer or null.
+     */
     @Override
     public void onItemAction(String type, String id, String info, Object response)
     {
         Observer observer = (Observer) response;
-        ArrayList list = new ArrayList<>();
-        list.add(observer);
+        List<Observer> observers = new ArrayList<>();
+        // Unlike a selection, an action may come without an observer.
+        if (observer != null) {
+            observers.add(observer);
+        }
         Observer locationObserver = newLocationSource();
-        // A null location source is skipped, so the list holds one or two observers.
+        // A null location source is skipped, so the list holds at most two observers.
         if (locationObserver != null) {
-            list.add(locationObserver);
+            observers.add(locationObserver);
         }
-        // The collected observers are not passed on
+        for (Observer target : observers) {
+            subscribeToSubject(target);
+        }
+    }
+
+    // Subscribes on the io scheduler and delivers emissions on the Android main thread.
+    private void subscribeToSubject(Observer observer)
+    {
+        ((SubjectPresenter) presenter).subject.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void finishWithResult(String name, String code)
